The ObjectBox store is always built under one fixed name. The helper that initialises it offers no way to choose another, for example to keep a separate store for a flavour or for tests on the same device. A `name = "objectbox"` local sits in the method unused, which suggests the option was meant but never wired.

Callers should be able to pass a store name when initialising. The present call should keep using exactly the same location. A bad name should be rejected. A second initialisation that asks for a different name should fail loudly rather than quietly return the store built under the first name.

Today `initObjectBox(Context)` builds the store only when `boxStore` is null. It resolves the application context and the files dir by reflection and insists that `files/objectbox` exists and is a directory. It then calls `builder.build()`. The comment above the build says the store ends up in `files/objectbox/objectbox`. The inner segment is the store name, and nothing in the method lets a caller influence it. A local `String name = "objectbox"` is declared next to the base dir and never read. That is the clearest sign of the gap: the name was hard-wired in two senses, and neither is configurable.

The feature I want is an overload that takes the store name. The existing one-argument method delegates to it with a public constant holding `"objectbox"`. Callers that use the one-argument form get the same directory as before. The comment already states the store sits in `files/objectbox/objectbox`, so explicitly naming it `"objectbox"` reproduces that path. The two-argument form passes the name to the builder through `builder.name(name)` just before `build()`. ObjectBox's builder exposes that method, and `androidContext` only sets the base directory, so the two combine without conflict.

One tempting shortcut is to reuse the literal for both the base dir and the store name, or to fold the two into the new constant. I keep them apart. The base dir `files/objectbox` is what `androidContext` chooses, and the existence and `isDirectory` checks are about that folder, not about the store's own folder. So `new File(filesDir, "objectbox")` stays exactly as it is. Only the unused local goes, which it must anyway, because it would clash with the new `name` parameter.

The once-only behaviour needs a decision. Right now any second call returns at once, whatever it passes. With a name in play, silently returning a store built under `"objectbox"` to a caller who asked for `"test"` would hand them the wrong data. It would be a hard bug to notice. So I record the name used in a new static `storeName` field after a successful build. A later call with a different name then throws `IllegalStateException`, naming both the existing and the requested store. A later call with the same name still returns at once, as today.

To stay compatible with code that might set the public `boxStore` field directly, the mismatch check only fires when `storeName` is non-null. In that case a call still returns at once, as it does now, because the old `if (boxStore == null)` guard is unchanged.

The name itself needs validation before anything else happens. Null or empty must be rejected. So must anything containing `/` or `\`, and `.` or `..`, because the name becomes a single directory under `files/objectbox`. A separator or a parent reference would let the store escape or nest unexpectedly. I throw `IllegalArgumentException` from a small private helper called first thing in the two-argument method. That way a bad name fails even when a store already exists, rather than being masked by the early return.

I call this check before the mismatch check on purpose. Otherwise `initObjectBox(ctx, null)` after a build would hit `name.equals(storeName)` and throw a `NullPointerException` instead of the clear argument error.

Two examples make the behaviour concrete. First, `initObjectBox(ctx)` on a fresh process. At present this builds the store in `files/objectbox/objectbox` and leaves `boxStore` set. Afterwards it delegates with `"objectbox"`, passes validation, finds `boxStore` null, and builds in the same `files/objectbox/objectbox`. It also sets `storeName` to `"objectbox"`. A second `initObjectBox(ctx)` returns at once in both versions.

Second, `initObjectBox(ctx, "weather_test")` on a fresh process. This has no equivalent today. Afterwards it builds in `files/objectbox/weather_test`. If `initObjectBox(ctx)` follows, the requested name `"objectbox"` differs from `storeName`. It throws `IllegalStateException` with "BoxStore already built with name weather_test, cannot switch to objectbox". `initObjectBox(ctx, "a/b")` throws `IllegalArgumentException` in every state.

Nothing else about the method changes. The reflection calls, the retry on a null files dir, the messages for missing or non-directory paths and the order of checks stay the same. `storeName` is assigned only after `build()` returns, so a failing build leaves both fields null and a retry can still pick any name. The comments need mending to match. The file header gains a sentence on the name and the rule about repeat calls. The "only the first call" comment now mentions the same-name condition. The build comment now says `files/objectbox/<name>`.

Tests should pin down several things. The default call must land in `files/objectbox/objectbox` and record `"objectbox"`. A custom name must land in its own folder. A repeat with the same name must be a no-op that keeps the same `boxStore` instance. A repeat with a different name must throw `IllegalStateException`. Null, empty, `.`, `..` and names with either slash must throw `IllegalArgumentException`, both before and after a store exists. Because the state is static, each test has to close the store and reset `boxStore` and `storeName` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the Application, its package name and a single ObjectBox store.
  * initObjectBox builds the store once. It resolves the application context and its files directory
- * by reflection, and requires files/objectbox to exist as a directory before building. init
+ * by reflection, and requires files/objectbox to exist as a directory before building. The store
+ * itself sits in files/objectbox/<name>; the name defaults to "objectbox" and may be given by the
+ * caller, but once a store is built only that same name is accepted again. init
  * records the Application only on its first call. setPackageName falls back to the application's
  * own package name, so init must have run before it is given an empty name.
  */
@@ -27,9 +29,31 @@
 
     public static BoxStore boxStore;
 
+    /**
+     * Store name used when initObjectBox is called without one; the store then sits in
+     * files/objectbox/objectbox.
+     */
+    public static final String DEFAULT_STORE_NAME = "objectbox";
+
+    /** Name of the store held in boxStore, or null before initObjectBox has built it. */
+    public static String storeName;
+
     public static void initObjectBox(Context context) {
-        // Only the first call builds a store; later calls return at once, whatever context they
-        // pass.
+        initObjectBox(context, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Builds the store under files/objectbox/name. The name must be a single, non-empty path
+     * segment; anything else throws IllegalArgumentException, even when a store already exists.
+     */
+    public static void initObjectBox(Context context, String name) {
+        checkStoreName(name);
+        // Only the first call builds a store; later calls with the same name return at once,
+        // whatever context they pass. A different name cannot be served by the existing store.
+        if (storeName != null && !name.equals(storeName)) {
+            throw new IllegalStateException("BoxStore already built with name " + storeName
+                    + ", cannot switch to " + name);
+        }
         if (boxStore == null) {
             BoxStoreBuilder builder = MyObjectBox.builder();
             Context applicationContext = context.getApplicationContext();
@@ -63,7 +87,6 @@
             if (!filesDir.exists()) {
                 throw new IllegalStateException("Android files dir does not exist");
             }
-            String name = "objectbox";
             File baseDir = new File(filesDir, "objectbox");
             if (!baseDir.exists()) {
                 // The result of mkdir is not used; the existence check that follows decides
@@ -77,8 +100,24 @@
             if (!baseDir.isDirectory()) {
                 throw new RuntimeException("Android base dir is not a dir: " + baseDir.getAbsolutePath());
             }
-            // androidContext above set the same base dir; the store sits in files/objectbox/objectbox.
+            // androidContext above set the same base dir; the store sits in files/objectbox/<name>.
+            builder.name(name);
             boxStore = builder.build();
+            // Recorded only after a successful build, so a failed attempt may retry with any name.
+            storeName = name;
+        }
+    }
+
+    /**
+     * The name becomes one directory below files/objectbox, so separators and dot segments are
+     * refused.
+     */
+    private static void checkStoreName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Store name may not be null or empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Store name must be a single path segment: " + name);
         }
     }
 
